Notification timestamps get unreliable relative labels. The day count behind them divides elapsed milliseconds by 24 hours, so a day shortened by a daylight-saving change is lost. On the morning after clocks go forward, yesterday's messages show as "Today". Because the count is absolute, a message stamped with a later date than the device's shows as "Yesterday". The labels also stop at three days, so messages from earlier in the week fall back to a bare date. Day counting should follow the calendar in every case. Relative labels should cover the past week, and future-dated messages should keep their date.

convertNotificationDate parses the message timestamp with APP_DATE_TIME_FORMAT and formats it with APP_DATE_FORMAT. It then calls findNumberOfDay against getCurrentDate up to four times and compares each result with ResponseCode.ZERO, ONE, TWO and THREE. Each label is built by calling convertNotificationTime, which parses the same string again just to get the time of day. The structure is repetitive, but the real problems are in the numbers it works from.

findNumberOfDay parses both date strings with the date-only pattern, so both land on local midnight. It takes the absolute difference of their millisecond values and divides by 24 * 60 * 60 * 1000, truncating. That works as long as every day between the two midnights is 24 hours long. It fails when a spring-forward change falls in between. From midnight on the day clocks go forward to midnight the next day is 23 hours, which truncates to 0. So a message sent on the day daylight saving begins, read the next day, is labelled "Today". The same effect turns a two-day span across that change into 47 hours, which gives 1 and "Yesterday". Fall-back days are 25 hours and happen to truncate correctly, so the fault only shows in one direction. That is exactly the kind of intermittent mislabel nobody connects to clocks.

The Math.abs is the second fault. Since convertNotificationDate only checks equality with 0 to 3, a message whose date is one day ahead of the device gives a difference of 1 and is shown as "Yesterday". That is plainly wrong, and it can happen whenever the server's clock or zone runs ahead of the device. The third gap is the cut-off: 2 and 3 have their own branches and 4 to 6 fall through to the raw date. A week window reads more naturally in a notification list.

I want one signed calendar-day count that is immune to daylight saving. The simplest correct way with what the file already uses is to read the local year, month and day from a calendar in the default zone. I copy those into a cleared calendar in UTC and divide its millisecond value by the length of a day. UTC has no daylight-saving shifts, so every UTC midnight is an exact multiple of a day and the division is exact, even before 1970. The difference of two such day numbers is the calendar-day difference. It is signed, positive when the second date is a later day.

I use GregorianCalendar explicitly rather than Calendar.getInstance. Calendar.getInstance can return a Buddhist or Japanese imperial calendar for some default locales. The Japanese one gives YEAR as a year within the era, and copying that into a UTC Gregorian calendar would silently produce wrong dates. Constructing GregorianCalendar for both the local reading and the UTC side avoids that. This needs imports of GregorianCalendar and TimeZone from java.util. I put the arithmetic in two small private static helpers. The one converting a Date to a day number is used by the one returning the signed difference. Both sit with the other date helpers. A named constant for the day length replaces the inline 24 * 60 * 60 * 1000.

One alternative is to keep the millisecond division and round instead of truncating. That would fix the 23- and 25-hour cases but is a numerical patch on a calendar question, and it still hides the sign. Another is to loop a Calendar forward one DAY_OF_MONTH at a time until the dates meet. That is correct but costs time linear in the span, and findNumberOfDay is also used for spans of many days. The day-number approach is constant time and exact.

convertNotificationDate becomes a single pass. It parses once and formats the time once with APP_TIME_FORMAT, which is what convertNotificationTime would return for the same string. It then computes the signed days from the parsed message date to new Date() once. 0 gives "Today", 1 gives "Yesterday", 2 up to a new limit of six gives the count followed by " days ago ", and anything else gives the date in APP_DATE_FORMAT. That last branch now includes every negative count, so a future-dated message keeps its date. For 2 and 3 the text is identical to today's "2 days ago " and "3 days ago " strings, since the number followed by the literal produces the same characters. The limit of six sits in a private constant beside the day length so the week window is stated once.

The old code derived "today" from getCurrentDate formatted and re-parsed through APP_DATE_FORMAT. My version compares the parsed message date with the current instant at calendar-day level. These agree as long as APP_DATE_FORMAT holds a full year, month and day. The fallback "2024-05-30" one caller passes to findNumberOfDay suggests it is probably yyyy-MM-dd, but that is worth confirming.

Error behaviour stays the same. If the message string fails to parse, the catch prints the stack trace and msgDateDisplay is still ResponseString.BLANK, as before. Nothing after the parse throws in either version: the old helpers caught their own exceptions and the new arithmetic cannot fail. I no longer call convertNotificationTime from here, but it stays public and unchanged for other callers.

findNumberOfDay keeps its signature, its string result and its absolute-value contract. Its dashboard caller parses the result and wants a non-negative install-age count. Inside, the two parsed dates go through the signed helper and Math.abs is applied to the day count rather than to milliseconds. The "0" default on an exception and the System.out.println stay. Its comment currently talks about truncating whole days, with 36 hours giving 1. That stops being the mechanism, so I rewrite it to say the count is in calendar days and survives daylight-saving changes. The class header comment also says convertNotificationDate builds its labels from findNumberOfDay and convertNotificationTime, which will no longer be true, so I replace that sentence with a description of the new labels.

Two worked examples. Take a device in a zone where clocks go forward on a given Sunday, and a message stamped at nine in the morning on that Sunday, viewed on Monday. Today the two midnights are 23 hours apart, findNumberOfDay returns "0", and the label is "Today" plus the time. With the change, the Sunday and Monday day numbers differ by exactly 1 and the label is "Yesterday" plus the time. Second, a message stamped five days ago with no clock change in between: today the count is 5, no branch matches, and the display is the formatted date plus time. With the change it is "5 days ago " plus the time. A message stamped one day after the device's date today gives "Yesterday". With the change it gives its own date plus time.

Edge cases to keep in mind: a message exactly at local midnight counts as that day, because the local calendar fields are read as they are. Dates across a year boundary work, because the day number is continuous. A difference of exactly six days still gets a relative label and seven falls back to the date. For findNumberOfDay, swapping the arguments must still give the same value.

Tests should pin the daylight-saving case by setting the default zone to one with a spring-forward transition. They should also pin: findNumberOfDay for two dates straddling it returning "1", future-dated notifications keeping their date, the boundary between six and seven days, unchanged text for the 2 and 3 day labels, and BLANK for an unparseable input.

@@ -4,8 +4,10 @@
  * version name. showLoading and dismissDialog share the dialog field, so they must be called in
  * that order on the same instance. The date helpers parse and format with the ResponseString
  * patterns; on a parse failure they print the error and return whatever value they held at that
- * point. convertNotificationDate builds its relative labels from findNumberOfDay and
- * convertNotificationTime.
+ * point. convertNotificationDate labels a message by how many calendar days before today it
+ * falls: Today, Yesterday or "N days ago" up to six days, otherwise its date, each followed by the
+ * time; a message dated after today keeps its date. Day counts here follow the calendar, so a day
+ * shortened or lengthened by a daylight-saving change still counts as one day.
  */
 package com.raldebex.rsapptivelearn.util;
 
@@ -44,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class CommonUtils {
     private int SDK_INT;
@@ -55,6 +59,13 @@
      */
     public static Activity mActivity;
     Dialog dialog;
+
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Oldest message age, in calendar days, that convertNotificationDate still shows as
+     * "N days ago" instead of the date.
+     */
+    private static final int RECENT_DAYS_LIMIT = 6;
 
     public CommonUtils() {
     }
@@ -281,26 +292,24 @@
         try {
             Date date = format.parse(msgDate);
 
-            Date newD = new Date();
-            newD.setTime(date.getTime());
-
             SimpleDateFormat sfd = new SimpleDateFormat(ResponseString.APP_DATE_FORMAT);
-
-            msgDateDisplay = sfd.format(newD);
-
-            // Only calendar days count because both sides are date strings. A difference of 0 days
-            // gives Today, 1 gives Yesterday, 2 or 3 give "N days ago", and anything else keeps
-            // the date. Each label is followed by the time.
-            if (Integer.parseInt(findNumberOfDay(msgDateDisplay, getCurrentDate())) == ResponseCode.ZERO) {
-                msgDateDisplay = "Today " + convertNotificationTime(msgDate);
-            } else if (Integer.parseInt(findNumberOfDay(msgDateDisplay, getCurrentDate())) == ResponseCode.ONE) {
-                msgDateDisplay = "Yesterday " + convertNotificationTime(msgDate);
-            } else if (Integer.parseInt(findNumberOfDay(msgDateDisplay, getCurrentDate())) == ResponseCode.TWO) {
-                msgDateDisplay = "2 days ago " + convertNotificationTime(msgDate);
-            } else if (Integer.parseInt(findNumberOfDay(msgDateDisplay, getCurrentDate())) == ResponseCode.THREE) {
-                msgDateDisplay = "3 days ago " + convertNotificationTime(msgDate);
+            SimpleDateFormat ft = new SimpleDateFormat(ResponseString.APP_TIME_FORMAT);
+            String timeDisplay = ft.format(date);
+
+            // Signed count of calendar days from the message day to today, taken once. 0 gives
+            // Today, 1 gives Yesterday, 2 up to RECENT_DAYS_LIMIT give "N days ago", and anything
+            // else, including a message dated after today, keeps the date. Each label is followed
+            // by the time.
+            long daysAgo = calendarDaysBetween(date, new Date());
+
+            if (daysAgo == ResponseCode.ZERO) {
+                msgDateDisplay = "Today " + timeDisplay;
+            } else if (daysAgo == ResponseCode.ONE) {
+                msgDateDisplay = "Yesterday " + timeDisplay;
+            } else if (daysAgo > ResponseCode.ONE && daysAgo <= RECENT_DAYS_LIMIT) {
+                msgDateDisplay = daysAgo + " days ago " + timeDisplay;
             } else {
-                msgDateDisplay = msgDateDisplay + " " + convertNotificationTime(msgDate);
+                msgDateDisplay = sfd.format(date) + " " + timeDisplay;
             }
 
         } catch (Exception e) {
@@ -339,15 +348,35 @@
             Date d1 = myFormat.parse(date2);
             Date d2 = myFormat.parse(date1);
 
-            // The absolute difference makes argument order irrelevant, and whole days are
-            // truncated, so 36 hours gives 1; on an exception the result stays "0".
-            long diff = Math.abs(d1.getTime() - d2.getTime());
-            difference = (diff / (24 * 60 * 60 * 1000));
+            // Counts calendar days rather than elapsed 24-hour blocks, so a span that crosses a
+            // daylight-saving change still counts every day; the absolute value makes argument
+            // order irrelevant, and on an exception the result stays "0".
+            difference = Math.abs(calendarDaysBetween(d2, d1));
             System.out.println(difference);
         } catch (Exception exception) {
             System.out.println("exception " + exception);
         }
         return Long.toString(difference);
+    }
+
+    /**
+     * Signed number of calendar days from the day of from to the day of to in the default time
+     * zone; positive when to falls on a later day, 0 when both fall on the same day.
+     */
+    private static long calendarDaysBetween(Date from, Date to) {
+        return toEpochDay(to) - toEpochDay(from);
+    }
+
+    private static long toEpochDay(Date date) {
+        // Copies the local year, month and day into a UTC calendar, which has no daylight-saving
+        // shifts, so every midnight there is an exact multiple of DAY_IN_MILLIS. Gregorian is used
+        // on both sides so era-based default calendars cannot change the year.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_IN_MILLIS;
     }
 
     public static boolean isMyServiceRunning(Class<?> serviceClass, Context mContext) {
